The area-picking adapter behind the region screens writes nothing to the log. When the list comes up empty, crashes, or shows the check mark on the wrong row (or on none), the log gives no clue. The list may not have been set, the selected position may lie outside the list, a selection may have been set in a mode that ignores it, or the row layout may lack a view. I want the adapter to report enough to tell these cases apart: which mode it runs in, what it was given, and anything inconsistent. What the screens show must not change.

The adapter has two display modes, fixed by the int passed to its constructor. Type 1 shows an arrow on every row. Any other value shows a check image only on the row whose index equals mSelectPosition. The list arrives through setmAreaDomainList and the selection through setmSelectPosition. One region screen builds it with type 1 and only sets the list. The second-level screen builds it with type 2 and sets both the position and the list. Nowhere in this path does anything write to the log, so any misbehaviour on these screens goes unexplained.

Several misuses fail silently or fail far from their cause. getCount returns mAreaDomainList.size() with no guard. If the list was never set, the NullPointerException comes from deep inside the list view's layout pass, and the trace says nothing about a missing setter call. setmSelectPosition takes any int. A value below -1, or one at or past the list size, simply means no row matches in getView, so no check mark appears and nothing says why. In type 1 mode the position is never read at all, so calling the setter there has no effect and leaves no trace. When the row layout is inflated, the three findViewById calls can return null if an id is missing, and that surfaces later as an NPE on holder.areaView, holder.intoView or holder.selectView.

I will use android.util.Log with a TAG constant named after the class, which is the ordinary Android way. Nothing else in the file suggests another logging facility, and a new dependency would be out of proportion for one adapter. A small private static helper, modeName, turns the type int into "arrow" for 1 and "check" for anything else. It follows the same rule as the if (mType == 1) branch in getView, so the log and the screen cannot disagree about the mode.

The constructor logs the mode and the raw type once at debug level. For the two known callers this reads "created in arrow mode, type=1" and "created in check mode, type=2".

Both setters get diagnostics because their call order is not fixed. The second-level screen calls setmSelectPosition before setmAreaDomainList, so checking the position against the list only inside setmSelectPosition would miss the case where the list arrives afterwards. setmAreaDomainList therefore logs the new size and the current selection. When the mode is not 1 and the selection is at or past the new size, it warns that no row will be checked. A null list gets its own warning, because getCount will fail on it. setmSelectPosition logs the value it received. It then warns in three cases: the adapter is in arrow mode, where the value is ignored; the value is below -1, which the field comment reserves as the "nothing selected" marker; or a list is already present and the value is at or beyond its size. The -1 case itself stays quiet, since it is the documented default.

For getCount I considered returning 0 on a null list. That would change behaviour: today the call throws, and hiding the fault is not what this task is about. So getCount logs an error naming setmAreaDomainList and the need to call it before attaching, and then still calls size(), which throws as before. The crash stays, but the log now states its cause just above the stack trace.

In getView, right after a new row is inflated, I check the three holder views. If any is null I log which ones were found, as booleans, so a broken own_info_area_item layout shows up at inflation time and not on some later row. The layout is probably complete today, so this line should never fire in practice. After the row's AreaDomain is fetched, a null entry is logged at error level with its position and the list size, just before getAreaname fails on it. I leave the name itself unchecked. Its return type is probably a String but may not be, and setText has an int overload, so a null comparison might not compile against whatever the getter returns.

Row rendering happens constantly during scrolling, so a per-row trace belongs behind Log.isLoggable(TAG, Log.VERBOSE). That way it costs only a flag check unless someone turns it on for this tag. The trace prints the position, the list size, the mode name and whether this row is checked. The checked value is computed as mType != 1 && mSelectPosition == position, which matches exactly when the existing branch makes selectView visible.

Two examples. Take a check-mode adapter where setmSelectPosition(5) runs first and then a list of three areas arrives. Today the screen shows three rows with no check mark and the log says nothing. With the new lines, the log holds "setmSelectPosition: 5" and then a warning that selectPosition 5 is beyond the new list, so no row will be checked. The rows and visibilities come out exactly the same. Now take an arrow-mode adapter that is attached without ever receiving a list. Today it throws a NullPointerException from getCount. With the new lines it still throws the same exception, but an error line just before it says the area list was not set.

None of these messages changes a return value, a visibility, or the view that is returned. No public method changes its signature, so both screens compile and behave as they do now. The header comment and the field comments stay true: -1 still means nothing selected, and type 1 still means arrow mode. The only new import is android.util.Log.

A test should pin down that visibilities stay identical for a selected row, an unselected row and an arrow-mode row, and that getCount on an unset list still throws. It should also check with a captured log that each misuse produces its one warning, and that the documented default of -1 produces none.

@@ -7,6 +7,7 @@
 package ixlavik.huachen.app.androidn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class OwnInfoAreaAdapter extends BaseAdapter {
 
+    private static final String TAG = "OwnInfoAreaAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Must be set before the adapter is attached, because getCount reads its size directly.
@@ -43,18 +46,40 @@
     public OwnInfoAreaAdapter(int type) {
         mInflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mType = type;
+        Log.d(TAG, "created in " + modeName(mType) + " mode, type=" + mType);
     }
 
     public void setmAreaDomainList(List<AreaDomain> mAreaDomainList) {
         this.mAreaDomainList = mAreaDomainList;
+        if (mAreaDomainList == null) {
+            Log.w(TAG, "setmAreaDomainList: list is null, getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setmAreaDomainList: " + mAreaDomainList.size() + " areas, selectPosition=" + mSelectPosition);
+            if (mType != 1 && mSelectPosition >= mAreaDomainList.size()) {
+                Log.w(TAG, "setmAreaDomainList: selectPosition " + mSelectPosition
+                        + " is beyond the new list, no row will be checked");
+            }
+        }
     }
 
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
+        Log.d(TAG, "setmSelectPosition: " + mSelectPosition);
+        if (mType == 1) {
+            Log.w(TAG, "setmSelectPosition: ignored in arrow mode, type=" + mType);
+        } else if (mSelectPosition < -1) {
+            Log.w(TAG, "setmSelectPosition: " + mSelectPosition + " is below -1, no row will be checked");
+        } else if (mAreaDomainList != null && mSelectPosition >= mAreaDomainList.size()) {
+            Log.w(TAG, "setmSelectPosition: " + mSelectPosition + " is beyond the list of "
+                    + mAreaDomainList.size() + " areas, no row will be checked");
+        }
     }
 
     @Override
     public int getCount() {
+        if (mAreaDomainList == null) {
+            Log.e(TAG, "getCount: area list not set, call setmAreaDomainList before attaching the adapter");
+        }
         return mAreaDomainList.size();
     }
 
@@ -78,11 +103,22 @@
             holder.areaView = (TextView) convertView.findViewById(R.id.own_info_area_item_name);
             holder.selectView = (ImageView) convertView.findViewById(R.id.own_info_area_item_select);
             holder.intoView = (ImageView) convertView.findViewById(R.id.own_info_area_item_intoview);
+            if (holder.areaView == null || holder.selectView == null || holder.intoView == null) {
+                Log.e(TAG, "getView: own_info_area_item is missing a view, name=" + (holder.areaView != null)
+                        + ", select=" + (holder.selectView != null) + ", into=" + (holder.intoView != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AreaDomain areaDomain = mAreaDomainList.get(position);
+        if (areaDomain == null) {
+            Log.e(TAG, "getView: no area at position " + position + " of " + mAreaDomainList.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " of " + mAreaDomainList.size() + ", "
+                    + modeName(mType) + " mode, checked=" + (mType != 1 && mSelectPosition == position));
+        }
         holder.areaView.setText(areaDomain.getAreaname());
         //类型1只显示进入图标，其他类型显示选中状态
         if (mType == 1) {
@@ -100,6 +136,13 @@
         return convertView;
     }
 
+    /**
+     * Names the display mode chosen by the constructor argument, for log messages.
+     */
+    private static String modeName(int type) {
+        return type == 1 ? "arrow" : "check";
+    }
+
     private class ViewHolder {
         TextView areaView;
         ImageView selectView;
